The merge step for commits with several parents always reads parent indexes in chunks of the fixed `MAX_TEST_CHUNKS` size. Storage backends with tighter per-request key limits, or tests that want to exercise several chunks with few tests, need a different size. The default must stay as it is, and invalid sizes should be rejected early.

Today `calculateUpdateAndStore` splits the flat `testDelta` list with `Lists.partition(testDelta, MAX_TEST_CHUNKS)`. It then runs one `getTestEntries` request per parent index for each chunk. The constant is the only thing that decides how many keys go into a single request, and nothing can change it. A backend that caps the number of keys per query cannot be served without changing a shared constant. A test that wants to check that `mappingUpdater` carries over correctly between chunks would need thousands of test ids to get more than one chunk.

I want the chunk size to be a constructor argument of this strategy. I keep the existing four-argument constructor, which `TestsToMethodsMapUpdater` uses, and have it delegate with `MAX_TEST_CHUNKS`, so that caller behaves exactly as before. `MAX_TEST_CHUNKS` is probably a static constant in the superclass, which is what allows passing it in the `this(...)` call. I do not change the constant itself, because the superclass probably relies on it for its own single-parent step. This option only governs the multi-parent merge chunking done here.

`Lists.partition` would already throw for a size of zero or less. That would only happen later, inside `calculateUpdateAndStore`, after the single-parent update has already stored its results. So the new constructor checks `testChunkSize < 1` right after the `super` call and throws an `IllegalArgumentException` that names the bad value. A size of 1 is valid and simply means one request per test and parent. Tests should pin down three things. Merged results must be identical for chunk size 1 and for the default. The union returned by `calculateUpdateAndStore` must contain every test of the delta. A size of 0 must fail at construction.

For example, with 3 tests in the delta and the default size, there is one chunk of 3 and one `storeTestsToMethodsMapIndexUpdate` call. With a size of 2, the chunks are 2 and 1, so there are two store calls and two `getTestEntries` calls per parent. The returned set of updated tests is the same in both cases.

@@ -45,11 +45,28 @@
 	 */
 	private final Map<MethodId, PartitionedTestSet> mappingUpdater = new HashMap<>();
 
+	/** Number of tests requested from each parent index at once during the merge. */
+	private final int testChunkSize;
+
 	MultipleParentUpdateStrategy(KeyDelta methodInfoIndexDelta,
 			List<TestsToMethodsMapIndex> parentTestsToMethodsMapIndices, MethodIdMapper methodIdUpdateMaps,
 			Set<PartitionAndTest> testDelta) {
+		this(methodInfoIndexDelta, parentTestsToMethodsMapIndices, methodIdUpdateMaps, testDelta, MAX_TEST_CHUNKS);
+	}
+
+	/**
+	 * Same as the other constructor, but with a custom number of tests per chunk for the
+	 * multi-parent merge, e.g. for stores with a limit on the keys per request.
+	 */
+	MultipleParentUpdateStrategy(KeyDelta methodInfoIndexDelta,
+			List<TestsToMethodsMapIndex> parentTestsToMethodsMapIndices, MethodIdMapper methodIdUpdateMaps,
+			Set<PartitionAndTest> testDelta, int testChunkSize) {
 		// The superclass handles the first parent, so the list must contain at least one index.
 		super(methodInfoIndexDelta, parentTestsToMethodsMapIndices.get(0), methodIdUpdateMaps);
+		if (testChunkSize < 1) {
+			throw new IllegalArgumentException("Test chunk size must be positive: " + testChunkSize);
+		}
+		this.testChunkSize = testChunkSize;
 		this.parentTestsToMethodsMapIndices = parentTestsToMethodsMapIndices;
 		this.methodIdUpdateMaps = methodIdUpdateMaps;
 		// Copied into a list because Lists.partition needs one. The iteration order of the set is
@@ -65,7 +82,7 @@
 		Set<PartitionAndTest> updatedTests = super.calculateUpdateAndStore(testsToMethodsMapIndex);
 
 		// For example, 2500 tests with a chunk size of 1000 give chunks of 1000, 1000 and 500.
-		List<List<PartitionAndTest>> testDeltaChunks = Lists.partition(testDelta, MAX_TEST_CHUNKS);
+		List<List<PartitionAndTest>> testDeltaChunks = Lists.partition(testDelta, testChunkSize);
 		for (List<PartitionAndTest> testDeltaChunk : testDeltaChunks) {
 			Map<PartitionAndTest, MethodSet> updatedTestsToMethodsMapping = mergeTestToMethodsMappingForChunk(
 					testDeltaChunk);
